The teaching-affairs tab shows the company news list, but whenever that list is empty the area is simply blank. A user cannot tell whether the news is still loading, whether the server sent no news, or whether the request failed. After a failure the only way to try again is to leave the tab so its view is rebuilt. While the list has no rows, that space should say which of the three cases applies. After a failed load, tapping it should fetch the news again, without leaving the tab.

Today afterCreate hands allItems to an InfoAdapter, wires the row click and calls getData once. getData posts ReqNum 3 to NetWork.ReadNewsList. In the callback it stops the progress dialog, then either rebuilds allItems from Data.NewsList and calls notifyDataSetChanged, or passes the error string to handleError when Jobj is null. Nothing in the fragment reacts to the list being empty. The RecyclerView just renders zero rows, and the buttons above it stay as they are.

That gives three situations that look the same. First, the request is still in flight. Second, the answer came back with an empty NewsList. Third, the request failed. In the third case handleError probably shows a message of its own. But once that message is gone the screen is blank, and getData is only called again from afterCreate. The comment in afterCreate says it loads once per view creation, so a retry needs the view to be rebuilt.

BaseQuickAdapter, which InfoAdapter extends, already knows how to show a single view in place of the rows while its data is empty, through setEmptyView. That fits here better than a separate view toggled by hand. The adapter already decides when the list is empty, because it shares allItems with the fragment, and notifyDataSetChanged already runs after each answer. The fragment only has to build the view once per afterCreate and keep its text right for each state.

I can't add anything to the layout from this class, so I make the empty view a TextView built in code from the same context the layout manager uses. It is centred, with padding of 24dp converted through the display density so it does not hug the top of the list. I keep it in a field so getData and its callback can change its text. A second field, loadFailed, records whether the last request failed.

The states follow the existing control flow. getData clears loadFailed and sets a loading text before it sends the request. In the success branch, the text becomes a no-news message before notifyDataSetChanged. I set it every time rather than only when allItems is empty, because the adapter shows the view only when there are no rows, so the text never appears next to news. In the null-Jobj branch, loadFailed becomes true and the text turns into a failure message that invites a tap, and handleError is still called with e as before. The existing comments there stay true.

The retry sits on the empty view's click listener, and it calls getData only when loadFailed is true. A tap during loading or on an empty answer does nothing. Because getData resets loadFailed first, a quick double tap after a failure starts only one new request. I chose not to reload on every tap: an empty answer is a real answer, and asking again would only repeat the same request.

Two examples. Say the server answers with Data.NewsList as an empty array. Today allItems is cleared, the adapter is notified and the area is blank. With the change the same happens to the list, but the area reads 暂无公司动态. Now say the request fails and Jobj arrives as null with some error string. Today handleError gets it and the list stays blank until the view is recreated. With the change handleError still gets the same string, the area reads 加载失败，点击重试, and tapping it calls getData. That shows 加载中… and posts the same ReqNum 3 request again.

There are a few edge cases. The fragment instance and allItems outlive the view, so when the view is rebuilt allItems may still hold rows. The adapter then shows those rows and the loading text stays hidden while the reload runs, which is the right behaviour. The same holds if a reload fails while rows are present: the old rows stay, since the failure branch does not touch allItems, and the failure text stays hidden. If the callback arrives after the view is gone, setText on the detached TextView is harmless, much like the notify call that already runs there. emptyView is always set before getData runs, because getData is called only from afterCreate after the view is built, and from the view's own click listener.

Nothing outside the fragment changes. The constructor used by the activity's fragment array stays the same, click and its bindings stay the same, and the request parameters and JSON path are untouched. Besides the two fields, the setup in afterCreate and the new lines in getData and its callback, the changes are the two imports for Gravity and TextView, and one sentence in the class comment saying the empty area now reports loading, no news, or a failed load that a tap retries.

A test should pin down the text of the empty view after a success with an empty NewsList and after a null Jobj. It should check that tapping the view after a failure issues exactly one new ReadNewsList request, and that tapping it after an empty success issues none. It should also check that a failed reload keeps earlier rows in allItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a short company news list and buttons that open fixed web pages. afterCreate binds the
  * adapter to allItems and starts getData, which fetches the list, replaces allItems and tells the
- * adapter. Tapping a news row opens its LinkUrl if it has one, or else a server page for its
+ * adapter. While the list has no rows the adapter shows a message instead, telling apart loading,
+ * an answer without news and a failed load, which a tap on the message retries.
+ * Tapping a news row opens its LinkUrl if it has one, or else a server page for its
  * NewsID. click routes the five bound buttons, each to a WebViewActivity page with its own URL and
  * title.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,13 @@
      */
     List<LYInfo> allItems;
     InfoAdapter infoAdapter;
+    /**
+     * Shown by the adapter in place of rows while allItems is empty. Its text tells apart a load
+     * in progress, an answer without news and a failed request.
+     */
+    TextView emptyView;
+    /** True after the last request failed; only then does a tap on emptyView load again. */
+    boolean loadFailed;
 
     public JiaowuFragment() {
         allItems = new ArrayList<>();
@@ -68,6 +79,21 @@
         // was put into that list.
         infoAdapter = new InfoAdapter(allItems);
         listView.setAdapter(infoAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on an empty answer does
+                // nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        infoAdapter.setEmptyView(emptyView);
         infoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -86,6 +112,9 @@
 
 
     void getData() {
+        // Cleared first so a second tap on the failure message does not start another request.
+        loadFailed = false;
+        emptyView.setText("加载中…");
         Map<String, String> _params = new HashMap<String, String>();
         _params.put("ReqNum", "3");
         IonUtils.getJsonResult(context, NetWork.ReadNewsList, _params, new JsonCallBack() {
@@ -103,8 +132,14 @@
                                 LYInfo item = gson.fromJson(jsonElement, LYInfo.class);
                                 allItems.add(item);
                             }
+                            // Only visible when the answer held no rows.
+                            emptyView.setText("暂无公司动态");
                             infoAdapter.notifyDataSetChanged();
                         } else {
+                            // Rows from an earlier load stay; the message only shows if there are
+                            // none.
+                            loadFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                             // A null object means the request failed; the error string goes to
                             // handleError.
                             handleError(e);
